The description-only section row trusts its own stored position too much. The up guard checks for position 0 while the first section that can move sits at position 1. Nothing stops a down move from the last section except the button state. After the row moves or removes its section it keeps the old index, so a quick second tap moves, edits or removes the wrong section. The row should track its index through its own moves, ignore taps that have no valid target, and keep both buttons consistent with that index.

Today the row keeps a single int, position, which setData copies from its argument. Every tap handler passes that value straight to the adapter. setData enables or disables the up and down buttons, but the handlers do very little checking of their own. moveUp returns early only when position equals 0. moveDown and removePhoto have no check at all. changeDesc always opens the dialog for whatever index is stored.

The first weakness is a mismatch between the guard and the button logic. setData disables the up button exactly when position == 1, and the comment in moveUp says taps at 1 are kept out by that disabled button. So position 1 is the first section that may move. The code guard, though, tests position == 0. At 0 the button was enabled by setData, because the check is an exact equality with 1. The only index the handler refuses is one for which setData never disabled the button, and the index the button is meant to protect has no guard in code. moveDown has the same gap on the other side: nothing in the handler refuses a move when position equals lastPosition. lastPosition is not even kept, because setData only uses it for the button state.

The second weakness is staleness, which the field comment admits: the index is not updated when the adapter moves or removes sections. After moveUp at position 3 the section now sits at 2, but the row still holds 3. Unless the adapter rebinds the row right away, a second tap on up asks the adapter to move index 3 again, which is now a different section. After removePhoto the row still holds the removed index. A tap during the removal animation then edits or removes whatever section slid into that slot. The holder binds with getLayoutPosition(), which can also hand back -1 when the holder is not laid out. With the exact-equality checks, a -1 position leaves both buttons enabled.

I want the row to keep a correct local picture of its own index between bindings. When it moves its section up, the section's index drops by one. When it moves it down, the index rises by one. When it removes its section, the row no longer has a section at all. So after a successful moveSection call I adjust position by one in the matching direction. After removeSection I reset position to a "no position" marker of -1, which matches what getLayoutPosition reports for an unbound holder. I also refresh the button states in all three cases, so the buttons follow the new index right away.

I also keep lastPosition in a field. Then moveDown can refuse a move at the last section by itself, and the button refresh after a move can work without another setData call. The handlers then check their bounds in code: moveUp returns when position is at or below the first movable position, 1. moveDown returns when position is at or past lastPosition. All four handlers return when no position is stored. changeDesc gets that last check too, because opening the text dialog for a removed section would write the text into whichever section now owns the old index.

The code itself suggests another way: just fix the constant in moveUp from 0 to 1 and leave everything else to setData. That closes the first mismatch but not the staleness. It also keeps the row depending on the adapter rebinding it after every move, which nothing in this class enforces. Another option is to ask the holder for its current layout position on each tap. But the row has no reference to its holder, only to the adapter, and adding one would widen the wiring between the two classes. Tracking the index locally keeps the change inside this class.

To avoid two copies of the button logic, I move the enable rules into one private helper that setData and the three move and remove handlers all call. Its rules are: up is enabled when a position is stored and it is greater than 1; down is enabled when a position is stored and it is less than lastPosition. A second small helper answers whether a position is stored, meaning position >= 0. The first movable index and the marker get named constants, so the bounds read the same in every handler. The field now starts at the marker instead of Java's default 0. A row that was never bound refuses taps instead of acting on section 0.

Some examples, checked against the setData javadoc. setData(sec, 4, 1): before, up was disabled and down enabled; after, 1 > 1 is false, so up is disabled, and 1 < 4, so down is enabled, which is the same. setData(sec, 4, 4): before and after, up is enabled and down disabled. With lastPosition 1 and position 1, both buttons stay disabled. The behaviour changes only at the edges. setData(sec, 4, 0) used to enable both buttons; now up is disabled and down enabled. setData(sec, 4, -1) used to enable both; now both are disabled. A position past lastPosition used to leave down enabled; now it is disabled. I update the javadoc to say this.

An example of the tap path. The row is bound with position 3 and lastPosition 4, and up is tapped twice before any rebind. Under the present code both taps call moveSection(3, true), so the second tap moves the section that the first move pushed down to 3. Under the new code the first tap calls moveSection(3, true) and leaves position at 2. The second tap calls moveSection(2, true), which moves the same section again. A third tap at 1 is refused. After a removal at 3, a tap on the text or on any button does nothing, where today it would act on index 3 again.

The exception handling in setData keeps its shape. Position, lastPosition and the button refresh happen first, inside the same try. A null section still throws only when getSecText is reached, and the logger records the message while the earlier steps stay applied, as the javadoc says. If moveSection or removeSection throws, the local adjustment after it is skipped, so the row does not claim a move that did not happen.

One thing stays outside this class: the neighbouring row that swapped places still holds its old index until it is rebound. The adapter probably calls a notify method that rebinds the affected rows, and then setData overwrites both rows with fresh values anyway. I still need to check that. Nothing here gets worse for that row, and the row that started the move is now right either way. The class header comment says every tap reaches the adapter with the stored position, and the position field comment says the index is not updated when the adapter moves or removes sections. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. Bind with (4, 1) and (4, 4) and check the button states listed in the javadoc. Bind with 0 and -1 and check that up is disabled in both cases and down too for -1. Tap up twice from 3 with a mock adapter and expect moveSection(3, true), then moveSection(2, true). Tap down at lastPosition and expect no adapter call. After removePhoto, check that changeDesc, moveUp, moveDown and a second removePhoto make no adapter calls until setData runs again.

@@ -1,8 +1,10 @@
 /*
  * Row for a post section that has only a description. It offers buttons to move the section up or
- * down, remove it, or edit its text. Every tap calls the PostEditAdapter given by setAdapter,
- * passing the position last stored by setData. setData also enables or disables the up and down
- * buttons from that position and the last section's position.
+ * down, remove it, or edit its text. Taps call the PostEditAdapter given by setAdapter with the
+ * position stored by setData. A move shifts that position by one and a removal clears it until
+ * setData runs again; taps that would move the section past the first movable or the last section,
+ * or that come while no position is stored, are ignored. setData also enables or disables the up
+ * and down buttons from that position and the last section's position.
  */
 package com.taltaza.doto.ui.view.postedit;
 
@@ -37,11 +39,20 @@
     @Bind(R.id.txt_img_desc)
     TextView txt_img_desc;
 
+    /** Position of the first section that can be moved; sections before it stay in place. */
+    private static final int FIRST_MOVABLE_POSITION = 1;
+
+    /** Stored position while the view has no section to act on. */
+    private static final int NO_POSITION = -1;
+
     /**
-     * Section index from the last setData call; it is not updated when the adapter moves or
-     * removes sections.
+     * Section index from the last setData call, shifted by one when this view moves its section,
+     * and NO_POSITION before setData runs or after this view removes its section.
      */
-    private int position;
+    private int position = NO_POSITION;
+
+    /** Position of the last section, as given to the last setData call. */
+    private int lastPosition = NO_POSITION;
 
     private PostEditAdapter adapter;
 
@@ -71,6 +82,9 @@
 
     @OnClick(R.id.txt_img_desc)
     public void changeDesc() {
+        if (!hasPosition()) {
+            return;
+        }
         // Passes the shown text with the false flag, so the adapter receives the existing
         // description for this position.
         adapter.showTextDialog(position, false, txt_img_desc.getText().toString());
@@ -78,45 +92,51 @@
 
     @OnClick(R.id.btn_down_position)
     public void moveDown() {
-        // Keeping the last section from moving further down depends on setData having disabled
-        // this button at lastPosition.
+        // The last section cannot move further down, whatever state the button is in.
+        if (!hasPosition() || position >= lastPosition) {
+            return;
+        }
         adapter.moveSection(position, false);
+        // The section now sits one place lower, so later taps act on it there.
+        position++;
+        updateMoveButtons();
     }
 
     @OnClick(R.id.btn_up_position)
     public void moveUp() {
-        // Taps at position 1 are kept out by the up button that setData disables there.
-        if (position == 0) {
+        // Sections at or before the first movable position cannot move further up.
+        if (!hasPosition() || position <= FIRST_MOVABLE_POSITION) {
             return;
         }
         adapter.moveSection(position, true);
+        // The section now sits one place higher, so later taps act on it there.
+        position--;
+        updateMoveButtons();
     }
 
     @OnClick(R.id.btn_remove_photo)
     public void removePhoto() {
-        // The stored position is not changed here, so it stays as it was until setData runs again
-        // for this view.
+        if (!hasPosition()) {
+            return;
+        }
         adapter.removeSection(position);
+        // The section is gone, so taps are ignored until setData runs again for this view.
+        position = NO_POSITION;
+        updateMoveButtons();
     }
 
     /**
      * Example: setData(sec, 4, 1) disables up and enables down, and setData(sec, 4, 4) enables up
-     * and disables down. When lastPosition is 1, both buttons are disabled. Any exception, such as
-     * from a null section, is logged by message only, and steps before it stay applied.
+     * and disables down. When lastPosition is 1, both buttons are disabled. Up is also disabled for
+     * a position of 0, down for a position past lastPosition, and both for a negative position.
+     * Any exception, such as from a null section, is logged by message only, and steps before it
+     * stay applied.
      */
     public void setData(ImageTextSec data, int lastPosition, int position) {
         try {
             this.position = position;
-            if (position == 1) {
-                btn_up_position.setEnabled(false);
-            } else {
-                btn_up_position.setEnabled(true);
-            }
-            if (position == lastPosition) {
-                btn_down_position.setEnabled(false);
-            } else {
-                btn_down_position.setEnabled(true);
-            }
+            this.lastPosition = lastPosition;
+            updateMoveButtons();
             Text txt = data.getSecText();
             if (txt != null) {
                 txt_img_desc.setText(txt.getContent());
@@ -127,4 +147,13 @@
             AppLogger.error(e.getMessage());
         }
     }
+
+    private boolean hasPosition() {
+        return position >= 0;
+    }
+
+    private void updateMoveButtons() {
+        btn_up_position.setEnabled(hasPosition() && position > FIRST_MOVABLE_POSITION);
+        btn_down_position.setEnabled(hasPosition() && position < lastPosition);
+    }
 }
